A saved card knows its expiration date, but all it can do with it is hand out the month and year as text. Nothing tells a screen that a card has expired or is about to, so every caller would have to work that out alone. Let a card say how many months it has left, whether it has expired, and whether it expires this month or within the next two. It is good through the last day of its expiration month. A missing or unreadable date counts as neither, and the month and year text is then empty instead of failing.

Apart from carrying it through the Parcel, the only use the class makes of expirationDate today is in getMonth and getYear. Each parses the string as yyyy-MM-dd and immediately formats it back to two digits. Neither answers the question a list of saved cards naturally raises, which is whether a card can still be used. PaymentMethodListActivity takes a CreditCard out of a list by position, so it is a likely place for an expiry hint. With the present API it would have to parse the stored string itself, or turn two display strings back into numbers and guess the century of a two-digit year. That work belongs in the model, which holds the full date.

The rule itself needs care. A card is good through the end of its expiration month, and getMonth and getYear show only the month and the year, so the day in the stored string should not decide anything. A plain comparison of the parsed Date with the current time is the obvious shortcut, but it is wrong for a value such as "2031-07-01": on 20 July 2031 it would report a usable card as expired. I therefore compare calendar months and ignore the day.

The simplest form of that comparison is a month index, the year times 12 plus the zero-based Calendar.MONTH. Subtracting the index of the reference date from the index of the expiration date gives the months left, and year boundaries need no special case. For a card that expires in January 2032, seen in November 2031, the indexes are 24384 and 24382, so the result is 2. monthsUntilExpiration returns this number, and isExpired and expiresSoon are both derived from it, so the two answers cannot contradict each other.

Take "2031-07-31" as a full example. Today getMonth gives "07" and getYear gives "31", and there is nothing further to ask. With the new functions, 30 April 2031 gives 3, so the card is neither expired nor expiring soon. 31 May gives 2 and expiresSoon becomes true. Any day in July gives 0, which is still expiring soon and not expired. 1 August gives -1, so isExpired turns true and expiresSoon turns false. The text from getMonth and getYear is still "07" and "31".

All the new questions need the parsed date, and the parsing already exists twice, with a small difference: getMonth passes Locale.US to SimpleDateFormat, while getYear leaves the locale to the device default. A third copy would make that worse, so one private function parses the string and everything else asks it. I keep Locale.US, because the stored string has a fixed machine format that should not depend on the device language. For ordinary dates getYear should return the same text as before.

A missing date deserves a deliberate answer. AppTest builds a card with only savedCreditCardId and isDefault, so expirationDate can be null in practice. Calling getMonth on such a card today passes null to parse, which throws a NullPointerException, and the catch clause handles only ParseException. An unparsable string such as "07/31" instead prints a stack trace and returns an empty string. The shared function returns null in both cases, and it still prints the stack trace for the unparsable one. As a result getMonth and getYear return an empty string for a card without a date, which matches what they already do for a bad one.

For the expiry questions an unknown date must not look like an answer. monthsUntilExpiration returns null, so a caller that cares can tell unknown from 0. isExpired and expiresSoon both return false, because warning about a card whose date we do not know would be misleading. I considered an enum with an unknown state, but a nullable count plus two booleans carries the same information and is easier to use from a row in a list.

Each function takes the reference date as a parameter that defaults to the current time. That makes the month boundaries testable without touching the clock. Since PaymentMethodListActivity is Java, Kotlin default arguments alone would not help it, so the functions carry JvmOverloads and can be called there without arguments. Both dates go through a GregorianCalendar in the device's default time zone, which is also the zone SimpleDateFormat parses in, so a date on the first of a month does not slip into the previous one.

The notice period of two months becomes a named value in the companion, next to the card-type names, so a screen that wants to mention the period can read it. The additions are functions and companion members, so the card gains no instance field. Its Gson form therefore stays as it is, and there is nothing new to carry through the Parcel. Lenient parsing also stays: "2031-13-05" is still read as January 2032, and the expiry functions will agree with the month and year text on that.

A test should pin the edges with fixed reference dates: the last day of the expiration month, the first day of the next month, the two-month limit against three months, and a span from November to January. It should also check that a first-of-month date is still good later in that month, and that null and "07/31" both give null, false and false. The expiry functions use only java.util and java.text, so they can probably run in a plain JVM test. The month and year text goes through Android's DateFormat and may need a device or a simulated framework.

@@ -1,8 +1,8 @@
 /*
- * Represents a Gson-mapped saved card that can travel through a Parcel and can split its
- * expiration date into separate month and year strings. A Parcel carries values without names, so
- * writeToParcel and CREATOR must keep the same field order. The companion also holds lowercase
- * card-type name constants.
+ * Represents a Gson-mapped saved card that can travel through a Parcel, can split its expiration
+ * date into separate month and year strings, and can tell whether it has expired or soon will. A
+ * Parcel carries values without names, so writeToParcel and CREATOR must keep the same field
+ * order. The companion also holds lowercase card-type name constants and the expiry notice period.
  */
 package com.zennetra.Zennetra.model
 
@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 data class CreditCard constructor(@SerializedName("saved_credit_card_id") var savedCreditCardId: Int = 0,
@@ -45,29 +48,51 @@
     }
 
     /**
-     * Parses expirationDate as year-month-day and reformats it to a two-digit month, so month 7
-     * gives "07". An unparsable string prints a stack trace and returns an empty string.
+     * Reformats expirationDate to a two-digit month, so month 7 gives "07". A missing or
+     * unparsable date returns an empty string.
      */
     fun getMonth() : String {
-        try {
-            return DateFormat.format("MM", SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(expirationDate)) as String
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return ""
+        return parseExpirationDate()?.let { DateFormat.format("MM", it) as String } ?: ""
     }
 
     /**
      * Uses the same parsing as getMonth but keeps only the last two year digits, so a year ending
-     * in 31 gives "31". A parse failure also returns an empty string.
+     * in 31 gives "31". A missing or unparsable date also returns an empty string.
      */
     fun getYear() : String {
+        return parseExpirationDate()?.let { DateFormat.format("yy", it) as String } ?: ""
+    }
+
+    /**
+     * Counts calendar months from the given date to expirationDate: 0 in the expiration month,
+     * negative once that month has passed, null when expirationDate is missing or unparsable.
+     */
+    @JvmOverloads
+    fun monthsUntilExpiration(on: Date = Date()) : Int? =
+            parseExpirationDate()?.let { monthIndex(it) - monthIndex(on) }
+
+    /**
+     * A card is good through the last day of its expiration month. An unknown date gives false.
+     */
+    @JvmOverloads
+    fun isExpired(on: Date = Date()) : Boolean = (monthsUntilExpiration(on) ?: 0) < 0
+
+    /**
+     * True in the expiration month and in the EXPIRES_SOON_MONTHS months before it. An expired
+     * card or an unknown date gives false.
+     */
+    @JvmOverloads
+    fun expiresSoon(on: Date = Date()) : Boolean =
+            (monthsUntilExpiration(on) ?: -1) in 0..EXPIRES_SOON_MONTHS
+
+    private fun parseExpirationDate() : Date? {
+        val source = expirationDate ?: return null
         try {
-            return DateFormat.format("yy", SimpleDateFormat("yyyy-MM-dd").parse(expirationDate)) as String
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(source)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        return ""
+        return null
     }
 
     companion object {
@@ -86,6 +111,17 @@
             override fun newArray(size: Int): Array<CreditCard?> = arrayOfNulls(size)
         }
 
+        // Numbers months consecutively across years, so two dates can be compared by subtraction.
+        private fun monthIndex(date: Date): Int {
+            val calendar = GregorianCalendar().apply { time = date }
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        }
+
+        /**
+         * How many months before its expiration month a card starts to count as expiring soon.
+         */
+        val EXPIRES_SOON_MONTHS = 2
+
         /**
          * Lowercase card-type names held as shared constants.
          */
